The Excel list screen's test only follows a user who picks a local sheet in the file chooser. Nothing covers the user who opens the chooser and backs out without picking one. We want that covered too: the list screen should stay open, the import failure message should not appear, and no upload should be recorded for that user, so an ordinary change of mind never looks like a failed import.

The class comment describes one walk: a sheet with only a header row is imported, refused with a toast, and then the user's one upload is listed and deleted. The walk ends by waiting for the server's list and the adapter to be empty, then clears the login. All of that presumes a file was chosen. A chooser can also reply that nothing was chosen, and such a reply normally carries no data, so a result handler that reads a name or path without looking at the result code would break on it, or would report a failed import that nobody attempted.

I want this as a separate case with its own signed-in user. Putting a cancelled attempt in front of the existing walk would be shorter, but a failure there would hide the refusal and the delete, and the final emptiness of the server's list would say nothing about the cancel, because that list is also empty after a successful delete. With 13700137014 as a fresh user, an empty list after backing out means that nothing was stored for them. That relies on the stub server starting a new user without uploads, which is probably so but worth confirming on the first run.

The reply I send is RESULT_CANCELED with null data, matched to the intent that started the chooser. If the screen ignores it, isFinishing() is false, the latest toast is not the text of excel_import_fail_tip, and excelsOf(userId) is empty, so all three checks pass. If the screen took the same reply for a pick, it would probably either throw on the null intent or show the failure tip, and the case would fail. At present no case sends that reply, so either behaviour would go unnoticed.

For the toast I compare against the failure text instead of demanding that no toast exists. The screen may have a legitimate message of its own, such as one about an empty list, and that is not this case's business. When no toast was shown the latest text is null, and calling equals on the resource string with null is simply false, so the check holds there too. I idle the main looper after the reply so that anything posted by the result handler runs before the checks. An upload started on a background thread could still land later, so the emptiness check is a guard against an immediate upload and not a complete proof.

The new case has to finish with PrinterPreferences.clearLoginStatus() just as the first one does, since later tests expect to start signed out. The class comment needs to mention the second path and say that the login is cleared after each case. The emptiness check wants assertTrue, which means one more static import beside assertFalse. The existing walk keeps every wait it has.

@@ -1,8 +1,9 @@
 /*
  * Walks the tube printer's Excel list screen through importing a local sheet that holds only a
  * header row. The import is refused with a toast while the screen stays open. A fresh list screen
- * then shows the one upload for this user and deletes it. The signed-in user is cleared at the
- * end, so later tests start signed out.
+ * then shows the one upload for this user and deletes it. A second case backs out of the file
+ * chooser, which must leave the screen open with no failure toast and nothing uploaded. The
+ * signed-in user is cleared at the end of each case, so later tests start signed out.
  */
 package com.telrovex.app.module.tubeprinter.activity;
 
@@ -10,6 +11,7 @@
 import static com.telrovex.app.TestSupport.tapRow;
 import static com.telrovex.app.TestSupport.writeXls;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,4 +75,25 @@
         await(() -> ApiServer.get().excelsOf(userId).isEmpty() && rows.getAdapter().getItemCount() == 0);
         PrinterPreferences.clearLoginStatus();
     }
+
+    @Test
+    public void backingOutOfTheChooserUploadsNothingAndKeepsTheListOpen() throws Exception {
+        // A user of its own, so that an upload from the other case cannot be mistaken for one here.
+        String userId = TestSupport.signIn("13700137014");
+        ExcelListActivityYY list = Robolectric.buildActivity(ExcelListActivityYY.class).setup().get();
+        list.findViewById(R.id.btn_search_local_files).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.local_excel_file).performClick();
+        // Stands for leaving the local file chooser without a pick: a cancelled result that carries
+        // no data.
+        shadowOf(list).receiveResult(TestSupport.started(list, LocalExcelFileActivity.class).intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(list.isFinishing());
+        // Other toasts are the screen's own business; only the import failure would be wrong here.
+        assertFalse(list.getString(R.string.excel_import_fail_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ApiServer.get().excelsOf(userId).isEmpty());
+        PrinterPreferences.clearLoginStatus();
+    }
 }
